When the lottery countdown reaches its last ten units, the dialog redraws everything just to grey out the main button: it rebuilds the styled title, re-evaluates every condition and, if the gift step is pending, asks for a new wallet balance that the locked button cannot use. The title is also rebuilt after each completed step, although it depends only on the loaded lottery.

Make the countdown lock cheap, build the title once per load, and request no balance while the button is locked by the countdown. What the user sees, and when the button locks, must stay the same.

The countdown feeds updateRemaining, probably about once a second while the dialog is open. Most calls do little, but the one that finds remaining at 10 or below with the button still enabled sets state to 0 and runs refreshViews in full. That call happens in the last moments before the draw, when the main thread is likely to be busy with other things, so it is a poor time for work that nobody needs.

The cause is that refreshViews mixes work with different lifetimes. The title comes from lottery.total_beans alone, yet its string, its SpannableStringBuilder and its size span are made again on every refresh, and setting the text can trigger another layout pass. The condition rows depend on status, which a countdown value does not touch. Only the enabled flag depends on remaining. The gift branch also calls refreshWalletBalance whenever it claims a state of 0, and because updateRemaining has just reset state to 0, the lock itself can cause a balance request.

Take a lottery whose only condition is an unmet gift, and let remaining go from 11 to 10. At 11 the present check fails and nothing happens. At 10 it passes: state goes to 0, the title is built again, state becomes 4, a balance is requested, and the button is then disabled. With the new lines, 11 still does nothing and 10 only calls setEnabled(false). State keeps the value 4 it already had, which is also where the full pass would have ended.

I want updateRemaining to disable the button directly. The existing isEnabled check already makes this happen once, so no additional flag is needed. What I must carry over are the conditions under which refreshViews does nothing: a null lottery, a null status or null conditions. If I left those out, a countdown at 10 before the first load would disable a button that stays enabled today, and a later response that fails to parse would leave it in that different condition. All three checks therefore move into the condition in updateRemaining.

For the title, I considered remembering the last total and skipping the text when it matches. That adds a field to keep in step with the view, whereas the load callback is already the place where a new lottery is stored. Calling showTitle there, just before refreshViews, gives one build per successful load and none for the later refreshes. It keeps the rule that a lottery without conditions leaves the title alone, because today the title is set inside the conditions check.

The balance request needs its own condition, since a load can also finish when the countdown is already low. With remaining at 8 and the gift pending, the present lines request a balance and then disable the button. With the new lines state still becomes 4 and the button still ends up disabled, but no request goes out. At 11 the request is made as before. If a later refresh runs with a larger remaining, it starts from state 0, reaches the same branch and requests the balance then, so an enabled gift button is still preceded by a request. Any other screen that relies on this dialog to refresh the wallet in the final seconds would notice, which seems unlikely but should be checked.

Two comments need attention. The one on remaining credits only refreshViews with disabling the button, and the one at the top of refreshViews says its null check covers early updateRemaining calls, which stops being true once that method no longer goes through it.

A test should pin the boundary on both sides: 11 leaves an enabled button enabled, 10 disables it, and a second call at 9 does nothing more. It should also check that 10 before any load leaves the button enabled, that locking makes no balance request and no title update, and that a load with a pending gift requests a balance at 11 but not at 10. Finally, a second load with a different total should show the new title.

@@ -88,8 +88,8 @@
      */
     private String extraInfo;
     /**
-     * Countdown value supplied by open and updateRemaining; at 10 or below refreshViews disables
-     * the action button.
+     * Countdown value supplied by open and updateRemaining; at 10 or below the action button is
+     * disabled, by refreshViews when it draws and by updateRemaining when the limit is reached.
      */
     private long remaining;
 
@@ -221,21 +221,30 @@
         loadLottery(anchor);
     }
 
+    /**
+     * Draws the title. It depends only on the loaded lottery, so it is built once per load and
+     * not on every refreshViews call.
+     */
+    private void showTitle(LotteryBean lottery) {
+        // Without conditions refreshViews draws nothing either, so the title is left as it is.
+        if (lottery.conditions == null) {
+            return;
+        }
+        String name = StringUtils.getString(R.string.lottery_total_packet, String.valueOf(lottery.total_beans));
+        int length = name.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // The last character of the title is drawn at 14dp; the true second argument of
+        // AbsoluteSizeSpan makes the size density-independent.
+        builder.setSpan(new AbsoluteSizeSpan(14, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(builder);
+    }
+
     private void refreshViews(LotteryBean lottery, LotteryStatusBean status, long remaining) {
-        // Nothing is drawn until both beans have loaded, which also covers updateRemaining calls
-        // made before the first load.
+        // Nothing is drawn until both beans have loaded.
         if (lottery == null || status == null) {
             return;
         }
         if (lottery.conditions != null) {
-
-            String name = StringUtils.getString(R.string.lottery_total_packet, String.valueOf(lottery.total_beans));
-            int length = name.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(name);
-            // The last character of the title is drawn at 14dp; the true second argument of
-            // AbsoluteSizeSpan makes the size density-independent.
-            builder.setSpan(new AbsoluteSizeSpan(14, true), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameView.setText(builder);
 
             boolean fansHandled = false;
             boolean alreadyFan = false;
@@ -291,8 +300,10 @@
                         if (state == 0) {
                             state = 4;
                             // The wallet refresh is requested only when the gift becomes the
-                            // pending action.
-                            giftSender.refreshWalletBalance();
+                            // pending action and the countdown still leaves the button usable.
+                            if (remaining > 10) {
+                                giftSender.refreshWalletBalance();
+                            }
                         }
                         giftSelect.setSelected(false);
                     }
@@ -362,6 +373,7 @@
                             lottery.time = response.optInt("time");
                             LotteryDialog.this.lottery = lottery;
                             LotteryDialog.this.status = status;
+                            showTitle(lottery);
                             refreshViews(lottery, status, remaining);
                         }
                     }
@@ -644,12 +656,12 @@
 
     public void updateRemaining(long remaining) {
         this.remaining = remaining;
-        // Refreshes only when the value is 10 or less while the button is still enabled. For
-        // example, 10 with an enabled button resets state and refreshViews then disables it, so
-        // later calls do nothing.
-        if (remaining <= 10 && lotteryButton.isEnabled()) {
-            state = 0;
-            refreshViews(lottery, status, remaining);
+        // The countdown changes nothing but the button, so it is disabled directly instead of
+        // redrawing the conditions; once it is disabled, later calls do nothing. As in
+        // refreshViews, the button is left alone until a lottery with conditions has loaded.
+        if (remaining <= 10 && lotteryButton.isEnabled()
+                && lottery != null && status != null && lottery.conditions != null) {
+            lotteryButton.setEnabled(false);
         }
     }
 }
